Every DocumentEditor offers the same formatting controls in its bottom toolbar: the font and size boxes, bold, italic and underline. A form whose text should carry only bold and italic, for example, cannot say so, and its users see buttons they should not use.

Let the code that uses an editor choose which of these controls appear, both when it creates the editor and later while the editor is on screen. Changing the choice must not reset the font or size selection. An editor created without a choice must offer the same controls as today. Only the toolbar is affected, not existing text.

The set of visible controls is fixed in configureSkin, which registers a ToolbarItemListener with four literal style classes: "font-menu-button", "html-editor-bold", "html-editor-italic" and "html-editor-underline". The DocumentEditor constructor takes no arguments, so a form has no way to ask for fewer controls. MessageForm creates its editor with DocumentEditor(), and that call must keep compiling and keep giving all four kinds of control.

I want the choice expressed in terms of controls, not CSS class names, because the style classes belong to the JavaFX skin and callers should not need to know them. A small enum with the constants FONT, BOLD, ITALIC and UNDERLINE, each carrying its style class, does that. FONT has to cover both the font box and the size box, since one style class admits both and nothing in the present filter tells them apart. The constructor takes a set of these constants and defaults to all of them, so DocumentEditor() still leads to exactly the four style classes used now.

Changing the choice later is harder, because the listener only ever hides. It sets isVisible and isManaged to false and never sets them back to true, so a button that was hidden once could not return. I therefore compute one boolean per node and assign it to both properties. For the default set this gives the same outcome on the first pass: a node with an allowed style class stays visible unless it is the paragraph-format box, and any other node is hidden.

Making the pass reversible exposes a trap with the paragraph-format box. It is recognised by the entry "Paragraph" in its items, but the trimming step that follows removes every entry that is neither a supported font nor a supported size, and that removes "Paragraph" too unless a font happens to have that name. Today this does no harm, because the box is already hidden and nothing shows it again. With a reversible pass, the emptied box would no longer be recognised, and since it is admitted by "font-menu-button", it would appear as an empty box on the next pass. I leave that box out of the trimming, so it keeps its entries and is recognised every time. Treating an empty combo box as the format box is the obvious alternative, but a font box that is filled late would then be hidden by mistake.

Timing decides how the listener gets its allowed classes. Its work runs inside Platform.runLater, so a pass can be queued before the choice changes and run afterwards. If I replaced the listener with a new one on every change, the queued pass of the old listener would put the old choice back. So the editor keeps one listener, which asks for the allowed classes when the pass actually runs. The listener takes a function for this, and a secondary constructor keeps the existing form with style class strings working, because ToolbarItemListener is public and other code may construct it. One Kotlin detail matters here: inside a property initializer, the plain name formattingControls means the constructor parameter, even within a lambda. The lambda must read this.formattingControls, otherwise it would return the initial set for ever.

The setter must not repeat the whole pass. The trimming ends with selectFirst on each combo box, so running it on every change would move the font and size selection back to the first entry. I put the visibility step in its own function, updateVisibility, and the setter calls only that. For this the editor remembers the bottom toolbar of the current skin, and configureSkin stores it each time a skin is set. If no skin exists yet, the setter only records the set, and the listener uses it once the toolbar items arrive.

Take an editor created with BOLD and ITALIC. Under the present lines there is no such option, and a button with the style class "html-editor-underline" stays visible in every editor. Under the new lines the allowed classes are "html-editor-bold" and "html-editor-italic", so that button gets isVisible and isManaged set to false, and so do the font and size boxes. If the form later assigns a set that also contains UNDERLINE, the same button gets true for both properties, while the font boxes stay hidden. The font boxes are still trimmed and still select their first entry when hidden, so the starting font does not depend on whether the boxes are offered.

Two limits remain. An empty set hides all items but leaves the toolbar itself in place as an empty strip, which I accept for now. Hiding a button also does not disable its command, so keyboard shortcuts for bold or underline probably still work, and that should be checked before anyone treats this option as a restriction on content.

Tests need the JavaFX toolkit running. They should pin down that the default editor shows the same controls as before, that a reduced set hides the others, and that a control hidden at first can be brought back. The most valuable case changes the set after the first pass and checks that the paragraph-format box stays hidden and that the selected font and size do not move. Another should change the set while a pass is still queued and check that the newer set wins.

@@ -1,7 +1,8 @@
 /*
  * An HTMLEditor with a minimal toolbar, whose content is read and written as TextContent. Each
  * time a skin is set, the top toolbar is hidden. A listener then trims the bottom toolbar to the
- * font menu, bold, italic and underline, and cuts the font and size boxes down to supported
+ * chosen formatting controls, which by default are the font menu, bold, italic and underline,
+ * and cuts the font and size boxes down to supported
  * values. HTML written to the editor gets a style rule that removes paragraph and div margins and
  * padding.
  */
@@ -21,7 +22,29 @@
 import nl.pelvevel.typewriter.api.TextContent
 import nl.pelvevel.typewriter.app.html
 
-class DocumentEditor: HTMLEditor() {
+class DocumentEditor(
+    formattingControls: Set<FormattingControl> = FormattingControl.values().toSet()
+): HTMLEditor() {
+
+    // A control that the bottom toolbar can offer. FONT covers both the font and the size box.
+    enum class FormattingControl(val styleClass: String) {
+        FONT("font-menu-button"),
+        BOLD("html-editor-bold"),
+        ITALIC("html-editor-italic"),
+        UNDERLINE("html-editor-underline")
+    }
+
+    // The controls offered in the bottom toolbar. Can be changed while the editor is showing.
+    var formattingControls: Set<FormattingControl> = formattingControls
+        set(value) {
+            field = value
+            bottomToolbar?.also { toolbar -> toolbarItemListener.updateVisibility(toolbar.items) }
+        }
+
+    // Without "this" the lambda would read the constructor parameter, which never changes.
+    private val toolbarItemListener = ToolbarItemListener { this.formattingControls.map { it.styleClass } }
+
+    private var bottomToolbar: ToolBar? = null
 
     var textContent: TextContent
         get() = TextContent.ofHtml(htmlText ?: "")
@@ -51,25 +74,36 @@
                 toolbar.isManaged = false
             }
             toolbars.last().also { toolbar ->
-                toolbar.items.addListener(ToolbarItemListener("font-menu-button", "html-editor-bold", "html-editor-italic", "html-editor-underline"))
+                bottomToolbar = toolbar
+                toolbar.items.addListener(toolbarItemListener)
             }
         }
     }
 
-    // Hides toolbar items without an allowed style class (and the paragraph-format box),
-    // and limits the remaining combo boxes to the supported fonts and sizes.
-    class ToolbarItemListener(private vararg val allowedStyleClasses: String): ListChangeListener<Node> {
+    // Shows only toolbar items with an allowed style class (never the paragraph-format box),
+    // and limits the other combo boxes to the supported fonts and sizes. The allowed style
+    // classes are requested on each pass, so a pass that was queued earlier uses the latest ones.
+    class ToolbarItemListener(private val allowedStyleClasses: () -> Collection<String>): ListChangeListener<Node> {
+
+        constructor(vararg allowedStyleClasses: String): this({ allowedStyleClasses.toList() })
+
+        // Leaves the contents and the selection of the combo boxes alone.
+        internal fun updateVisibility(items: List<Node>) {
+            val allowed = allowedStyleClasses()
+            items.forEach { node ->
+                val shown = node.styleClass.any { it in allowed } && !isParagraphBox(node)
+                node.isVisible = shown
+                node.isManaged = shown
+            }
+        }
+
+        private fun isParagraphBox(node: Node): Boolean = node is ComboBox<*> && "Paragraph" in node.items
+
         override fun onChanged(c: ListChangeListener.Change<out Node>) {
             Platform.runLater {
-                // A node is hidden if none of its style classes is allowed, or if it is a combo
-                // box offering "Paragraph".
-                c.list.filter { node ->
-                    node.styleClass.none(allowedStyleClasses::contains) || (node is ComboBox<*> && "Paragraph" in node.items)
-                }.forEach { node ->
-                    node.isVisible = false
-                    node.isManaged = false
-                }
-                c.list.filterIsInstance<ComboBox<*>>().forEach { comboBox ->
+                updateVisibility(c.list)
+                // The paragraph-format box keeps its items, as it is recognised by them.
+                c.list.filterIsInstance<ComboBox<*>>().filterNot(::isParagraphBox).forEach { comboBox ->
                     comboBox.items.removeIf { item -> item !in FontFamilies.supported && item !in FontSizes.supported.map { "$it pt" } }
                     comboBox.selectionModel.selectFirst()
                 }
